GraphicOverlay leaves coordinate conversion to each graphic. A graphic must combine the scale factor and the two crop offsets itself and remember to mirror when the image is flipped. Nothing converts a view position, such as a tap, back into the image, and the published values can be stale between a size change and the next recalculation. The overlay should convert points and rectangles from image to view, and points from view to image, with crop and mirroring included. It should clearly report when sizes are not yet known. Existing graphics must keep drawing as they do now.

The overlay computes a scale and two crop offsets, and then stops. In the branch that crops the sides, it sets scaleFactor to the view height over the image height, and postScaleWidthOffset to half of the surplus width. The class comment says these values map a point of the image to a point of the view, but that is only true for an unmirrored image. The calculation never consults isImageFlipped, so any graphic that wants a correct position for a mirrored image has to add that step itself.

Take a view of 1080 by 1920 and an image of 480 by 640. The scale is 1920 / 640 = 3, and the width offset is (1920 * 0.75 - 1080) / 2 = 180. The image point (100, 200) lands at x = 100 * 3 - 180 = 120 and y = 600. If the image is flipped, the correct x is 1080 - 120 = 960, yet scaleFactor and the offsets are exactly the same as before. A graphic that follows the class comment literally draws at 120, on the wrong side of the view.

The fix belongs in the overlay, because it already owns both sizes, the flip state and the crop. I want one affine transform, held as an android.graphics.Matrix and built wherever the scale and offsets are computed. For an unflipped image it scales by scaleFactor and translates by the negated offsets. For a flipped image the horizontal scale is negative and the horizontal translation is width + postScaleWidthOffset. In the example that gives -300 + 1080 + 180 = 960, as required.

A matrix is preferable to separate formulas for x and y for two reasons. First, its inverse gives the view-to-image direction without a second hand-written formula that could drift from the first. The tap at (960, 600) in the flipped example goes back to (100, 200). The scale is positive for valid sizes, so the matrix is always invertible. Second, mapRect returns a sorted rectangle. The image rectangle from (100, 200) to (200, 300) becomes 660 to 960 horizontally when flipped, with left still smaller than right. Mapping the corners one at a time would swap those two edges.

I considered putting the helpers on Graphic, since that is where drawing code would reach for them first. BoundingBoxGraphic already extends Graphic, though, and it may well have conversion helpers of its own. A new member in the base class with the same signature would stop such a subclass from compiling. Graphic already exposes its overlay, so public functions on GraphicOverlay are just as easy to reach. The comment on Graphic should point there, because the canvas passed to draw is in view coordinates while the graphic is placed in image coordinates.

The next question is what to answer before the sizes are known. Today updateTransformationIfNeeded returns early both when the values are current and when a size is missing, so a caller cannot tell the two cases apart. I split that condition and return a Boolean: true when the transform is valid, and false when the image or the view has no size. The conversion functions then return null in the second case. Returning the input unchanged would look like a valid position, so null is the more honest result. A caller that ignores the Boolean sees the same behaviour as now.

Because the conversions refresh the transform themselves, they are correct straight after a new image size or a layout change, without waiting for a redraw. Reading scaleFactor directly does not give that guarantee, so the class comment should say that the properties hold the last computed values. I keep those properties with their names and their arithmetic, since existing graphics probably read them. A graphic that does its own conversion therefore keeps its current result.

Conversion may also be requested off the main thread, for instance from image analysis, so each one runs while holding lock. That makes the unguarded write in onSizeChanged a weak point: another thread could miss the flag and keep using the old transform. I take the lock there as well. If a conversion runs in the middle of a layout, the flag set afterwards forces a fresh calculation on the next call. The monitor is reentrant, so a graphic can convert while the overlay already holds lock for drawing.

Each conversion allocates a small result object, a RectF or a PointF. For a handful of graphics per frame that cost is acceptable, and returning a new object avoids sharing mutable state between threads. The two matrices stay private and are updated in place, so nobody outside can alter them. AnalyzeImageTask passes false for the flip argument, so the mirrored case does not arise from that caller, but the overlay accepts the flag and should honour it.

Tests should use real graphics classes, either on a device or through an environment that implements Matrix. They should pin the example above in both flip states, including the ordered edges of the mirrored rectangle, and check that converting a point to the view and back returns it within a small tolerance. They should also cover the null result before an image size is set and before the view is laid out. A final case should resize the view and convert without drawing, because that is where a stale transform would show.

@@ -2,14 +2,19 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * A view drawn over the camera preview that renders [Graphic]s placed in image coordinates.
  *
- * The analysed image is scaled to fill the view (centre crop), so [scaleFactor] and the
- * post-scale offsets map a point of the image to a point of this view. Callers add and remove
+ * The analysed image is scaled to fill the view (centre crop). [mapToView] and [mapToImage]
+ * convert between the two, including the crop and the mirroring of a flipped image.
+ * [scaleFactor] and the post-scale offsets hold the last computed scale and crop only, without
+ * the mirroring. Callers add and remove
  * graphics while holding [lock], then call [postInvalidate].
  */
 class GraphicOverlay @JvmOverloads constructor(
@@ -35,10 +40,15 @@
     var postScaleHeightOffset = 0f
         private set
 
+    // Both matrices are guarded by lock and valid only while needUpdateTransformation is false.
+    private val imageToViewMatrix = Matrix()
+    private val viewToImageMatrix = Matrix()
+
     private var needUpdateTransformation = true
 
     /**
-     * A drawing placed on the overlay in image coordinates.
+     * A drawing placed on the overlay in image coordinates. The canvas passed to [draw] is in
+     * view coordinates; use [GraphicOverlay.mapToView] to convert.
      */
     abstract class Graphic(val overlay: GraphicOverlay) {
         abstract fun draw(canvas: Canvas)
@@ -59,9 +69,49 @@
         postInvalidate()
     }
 
-    private fun updateTransformationIfNeeded() {
-        if (!needUpdateTransformation || imageWidth <= 0 || imageHeight <= 0 || width == 0 || height == 0) {
-            return
+    /**
+     * Maps a rectangle of the analysed image to this view. The edges of the result are ordered,
+     * also when the image is flipped. Returns null while the image or view size is unknown.
+     */
+    fun mapToView(imageRect: RectF): RectF? = synchronized(lock) {
+        if (updateTransformationIfNeeded()) {
+            RectF().also { imageToViewMatrix.mapRect(it, imageRect) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Maps a point of the analysed image to this view, or returns null while the image or view
+     * size is unknown.
+     */
+    fun mapToView(imageX: Float, imageY: Float): PointF? =
+        mapPoint(imageToViewMatrix, imageX, imageY)
+
+    /**
+     * Maps a point of this view, such as a touch, to the analysed image, or returns null while
+     * the image or view size is unknown.
+     */
+    fun mapToImage(viewX: Float, viewY: Float): PointF? =
+        mapPoint(viewToImageMatrix, viewX, viewY)
+
+    private fun mapPoint(matrix: Matrix, x: Float, y: Float): PointF? = synchronized(lock) {
+        if (updateTransformationIfNeeded()) {
+            val point = floatArrayOf(x, y)
+            matrix.mapPoints(point)
+            PointF(point[0], point[1])
+        } else {
+            null
+        }
+    }
+
+    /** Returns whether the transformation is valid, which requires both sizes to be known. */
+    private fun updateTransformationIfNeeded(): Boolean {
+        if (!needUpdateTransformation) {
+            return true
+        }
+        if (imageWidth <= 0 || imageHeight <= 0 || width == 0 || height == 0) {
+            return false
         }
         val viewAspectRatio = width.toFloat() / height
         val imageAspectRatio = imageWidth.toFloat() / imageHeight
@@ -76,12 +126,23 @@
             scaleFactor = height.toFloat() / imageHeight
             postScaleWidthOffset = (height.toFloat() * imageAspectRatio - width) / 2
         }
+        if (isImageFlipped) {
+            imageToViewMatrix.setScale(-scaleFactor, scaleFactor)
+            imageToViewMatrix.postTranslate(width + postScaleWidthOffset, -postScaleHeightOffset)
+        } else {
+            imageToViewMatrix.setScale(scaleFactor, scaleFactor)
+            imageToViewMatrix.postTranslate(-postScaleWidthOffset, -postScaleHeightOffset)
+        }
+        imageToViewMatrix.invert(viewToImageMatrix)
         needUpdateTransformation = false
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        needUpdateTransformation = true
+        synchronized(lock) {
+            needUpdateTransformation = true
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
